The error-model dialog can only be answered by clicking OK with the mouse. There is no way to decline the question on purpose, Enter and Escape do nothing, and closing the window leaves error_type untouched. After a modal show, the caller cannot tell whether the user really chose a model or just walked away.

The dialog should offer an explicit Cancel. Enter should confirm and Escape should cancel. The caller should be able to ask afterwards whether a model was confirmed, so it can react to a declined question instead of carrying on blindly.

Right now the dialog has exactly one way to produce an answer. okbtn_actionPerformed checks the seven radio buttons, writes 1 to 7 into w3d.input.error_type, and calls cancel(), which disposes the dialog. Anything else the user does to get rid of the window skips that handler. The header comment says so plainly: closing the window any other way leaves error_type untouched. That much is deliberate and I want to keep it.

The gap is what follows from it. The caller builds the dialog modal, hands over the main window with set_parent, and probably shows it and then reads w3d.input.error_type once it returns. When the call returns, the caller has no signal about which of the two paths was taken. If the user closed the window, error_type still holds whatever it held before the data file asked the question. That is most likely some "unspecified" value, and the caller will carry on with it as if it were an answer.

There is also no explicit way to decline. The only visible button is OK. A user who opened the wrong file has to find the window's close box, and that is exactly the path whose result the caller cannot detect. The keyboard does not help either. Nothing makes OK the root pane's default button, and nothing binds Escape, so a keyboard user has to tab over to OK and press space.

So the feature has three parts that serve one goal. The first is a Cancel button beside OK in panel3 that simply calls the existing cancel(). The second is Enter wired to OK through getRootPane().setDefaultButton(okbtn), and Escape wired to cancel() through the root pane's input and action maps. The third is a boolean answered field, false from construction, set to true only inside okbtn_actionPerformed, and exposed through a was_answered() method in the file's own naming style. Cancel, Escape and the close box all leave it false.

I set the flag in the OK handler and not in cancel(). cancel() is the shared disposal path, so the Cancel button, Escape and OK can all end there, and only the handler that actually writes error_type should mark the question as answered. I set answered just before cancel() in the OK handler. The value has already been written by then, so a modal caller that wakes up when the dialog is disposed sees both error_type and the flag already in place.

I considered two alternatives. One is to make every non-OK path write a sentinel into error_type. That would alter what the field holds after a declined question, and other code probably relies on its current meaning, so a separate flag that leaves error_type alone is the compatible choice. The other is to preselect the button matching the current error_type. That would change which value a plain OK press stores, and the automated answerer in the data-file tests may rely on the first option being preselected. Neither fits.

For Escape I use the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever radio button or button has focus. The action is an anonymous AbstractAction whose actionPerformed calls cancel(), in the same shape as the existing anonymous ActionListener on okbtn. Radio buttons do not consume Enter, so the default button receives it no matter which option is focused. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

The Cancel button copies okbtn's font and its minimum and maximum sizes. Its preferred width is wider, 95 instead of 75, because "Cancel" in bold 14-point Dialog does not fit in the narrower width. panel3 uses the JPanel default flow layout, so the preferred size is what counts and the two buttons sit side by side. It is added after okbtn, so OK stays on the left as it is today.

Here are two examples. Suppose the user clicks "Constant Standard Deviation (SD)" and presses Enter. Today nothing happens, because there is no default button. With the change, OK fires, error_type becomes 3, answered becomes true, and the dialog closes. Now suppose error_type holds some value v before the dialog opens and the user presses Escape. Today nothing happens. With the change, the dialog is disposed, error_type is still v, and was_answered() returns false. Closing with the window's close box behaves as it does today for error_type, and was_answered() also returns false.

Existing callers keep working. The constructor signatures, set_parent, cancel and okbtn_actionPerformed keep their names and meanings. Clicking OK still stores the same number for the same button, and type1 is still preselected, so an untouched OK still stores 1. The only visible differences are the extra button and the two keys. The caller does not have to consult was_answered() yet. Doing so in the code that raises the dialog is a natural follow-up, but it belongs outside this class.

There are a few edge cases. The constructor catches any exception from jbInit. If jbInit fails partway, some of the new wiring may be missing, but answered still starts false, which is the safe reading. was_answered() can be queried at any time, even after dispose, because it only reads a field. Pressing Cancel before set_parent is safe, because cancel() never touches w3d. Only OK still needs the parent, as the field comment already warns.

A test should pin down four things. Enter with a chosen option stores that option's number and reports answered. Escape and the Cancel button both leave error_type at its prior value and report not answered. A dialog that is disposed without any action also reports not answered. The existing answerer-based data-file test should still pass unchanged, as long as it looks up OK by its text or reference and not by being the only button, which still has to be checked. I also update the header comment and the comment before cancel() in the OK handler so they describe the new paths and the flag.

@@ -2,8 +2,10 @@
  * Asks the user to pick one of seven error-variance models when the data file leaves it
  * unspecified, and stores the choice as an integer from 1 to 7 in w3d.input.error_type. The dialog
  * is built once in jbInit. The caller must hand over the main window through set_parent before OK
- * is pressed. Pressing OK writes the selection and disposes the dialog; closing the window any
- * other way skips okbtn_actionPerformed, so this dialog then leaves error_type untouched.
+ * is pressed. Pressing OK, or Enter, writes the selection, marks the dialog as answered and
+ * disposes it. Pressing Cancel or Escape, or closing the window any other way, skips
+ * okbtn_actionPerformed, so this dialog then leaves error_type untouched and was_answered reports
+ * false; a caller can use that to tell a declined question from a real choice.
  */
 package prinera;
 
@@ -14,14 +16,18 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class error_type_dialog extends JDialog
 {
@@ -48,10 +54,24 @@
   VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
   BorderLayout borderLayout1 = new BorderLayout();
   JButton okbtn = new JButton();
+  JButton cancelbtn = new JButton();
+  /**
+   * False until okbtn_actionPerformed has written error_type; Cancel, Escape and closing the
+   * window leave it false.
+   */
+  boolean answered = false;
 
   void set_parent(main_window parent)
   {
     w3d = parent;
+  }
+  /**
+   * Tells whether the user confirmed a model with OK, so a modal caller can tell a real choice
+   * from a declined question once the dialog returns.
+   */
+  boolean was_answered()
+  {
+    return answered;
   }
   /**
    * If jbInit throws, pack is skipped because it sits inside the same try, and only the error
@@ -133,11 +153,39 @@
       }
     });
     panel3.add(okbtn);
+    cancelbtn.setFont(new Font("Dialog", Font.BOLD, 14));
+    cancelbtn.setMaximumSize(new Dimension(59, 35));
+    cancelbtn.setMinimumSize(new Dimension(59, 35));
+    cancelbtn.setPreferredSize(new Dimension(95, 45));
+    cancelbtn.setText("Cancel");
+    cancelbtn.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    });
+    panel3.add(cancelbtn);
+    // Enter confirms the current selection and Escape declines, wherever the focus is.
+    this.getRootPane().setDefaultButton(okbtn);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    this.getRootPane().getActionMap().put("cancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    });
     this.getContentPane().setLayout(borderLayout1);
     this.getContentPane().add(panel1, BorderLayout.NORTH);
     this.getContentPane().add(panel2, BorderLayout.CENTER);
     this.getContentPane().add(panel3, BorderLayout.SOUTH);
   }
+  /**
+   * Closes the dialog without touching error_type or answered; Cancel and Escape end here, and OK
+   * ends here after writing both.
+   */
   void cancel()
   {
     this.dispose();
@@ -178,8 +226,9 @@
     {
       w3d.input.error_type = 7;
     }
-    // Disposing closes the dialog only after the value is written, so a modal caller resumes with
-    // error_type already set.
+    answered = true;
+    // Disposing closes the dialog only after the value is written and marked as answered, so a
+    // modal caller resumes with error_type already set and was_answered true.
     cancel();
   }
 }
